When a video is uploaded, the OSS callback tells the server where its cover image lives, but the video upload never puts an image there. The caller has no way to hand over a cover, so the server can be told about a picture that does not exist.

Let callers optionally supply a cover for a video upload, as a local file or as bytes. It should be stored under the announced key before the video goes up. If the cover fails, the video must not be sent and the completion callback should receive the failure. Uploads without a cover must behave as today.

The video path ends in uploadVideoFile, which receives both a video_key and a cover_key. It builds a single PutObjectRequest for the video, and the only use it makes of cover_key is to join it to img_host and send the result as the x:cover callback variable. So the server is told where the cover is, yet this method stores nothing at that location.

The gap is on the input side as well. The builder has a videoFilePath and a setter for the image host, but nothing in the video flow takes an image. A caller with a cover frame in hand has to get it to the right key some other way, and the key only becomes known inside the handler that calls uploadVideoFile. The caller is not given it before the upload starts.

Take an example with bucket "b", video_key "v1.mp4", cover_key "c1.jpg" and img_host "host/". Today one object is written, v1.mp4 in b, and the callback carries x:cover as "host/c1.jpg". Unless something else has written c1.jpg, that address points at nothing. With a cover path set to "/tmp/cover.jpg", the new flow first writes c1.jpg in b from that file and then writes v1.mp4 with exactly the same callback variables. By the time the server hears of the cover, it is there.

I want the order to be strictly cover first, video second. Starting both puts at once would be simpler, but the callback fires when the video completes, and a short video could finish ahead of its cover. The server would then be told about an image that is still on its way, or one that fails a moment later. Putting the cover after the video has the same flaw in a worse form. Chaining the video to the cover's success is the only order in which the announcement is true when it is made.

Another option would be for the caller to run a separate plain upload for the cover. That would mean a second parameter request, and the endpoint probably hands out fresh keys each time, so the image would land under a key other than the one the video announces. The keys that belong together arrive together in the video handler, so that is where the pairing should happen.

The builder gets two optional inputs, setVideoCoverPath and setVideoCoverData, because a cover is often either a picked file or a frame compressed in memory. If both are set, the path wins and the bytes are ignored. Two puts to one key would leave the result to chance, so I prefer a fixed rule and state it in the field comments. An empty path or an empty array counts as no cover, since storing a zero-length image helps nobody.

The choice between path and bytes sits in a small method, createCoverRequest, which returns null when there is no cover. uploadVideoFile then has one decision to make. With null it calls asyncPutObject with the video request and the caller's ossCompletedCallback, the same call as now, so an upload that sets no cover sends the same request and reports in the same way. Otherwise it hands both requests to uploadCoverThenVideo.

I build the video request completely before the cover put begins, rather than calling uploadVideoFile from the cover's success handler. The SDK probably delivers its callbacks on a worker thread, and showing the missing-video toast from there would be risky. Gathering the callback variables there would also mean reading application state later than today. With the request ready in advance, the cover's success handler has only one thing to do, which is to start the video put.

The missing-video case keeps its behaviour. The cover request is created inside the branch where videoFilePath is not null, so a caller who sets a cover but no video still gets only the toast, and no orphaned image is stored. That is another reason not to start the cover upload earlier, for instance directly in the parameter handler.

When the cover put fails, I stop and pass the failure to the caller's completion callback. Carrying on with the video would recreate the very situation this is meant to prevent, with x:cover naming something that was never stored. The callback receives the cover's own request along with the client and service exceptions, so its object key, "c1.jpg" in the example, tells the caller which of the two uploads went wrong. A successful cover is not reported, because the caller waits for one result and that result is the video's.

The video path passes the completion callback on without a null check, and I leave that as it is where the SDK receives it. In the cover's failure handler, though, this class would call the callback itself, so a missing one has to be tolerated there. I also take the callback into a local variable before the cover put starts. The builder is mutable, and a changed field should not redirect the result of an upload that is already under way.

Progress stays tied to the video. The optional progress callback sits on the video request, and I do not attach it to the cover, because byte counts from two objects of different sizes would make a progress bar fill up and jump back. The visible consequence is a short silence while the cover is sent. The cover request also carries no callback parameters, so the server is not notified twice.

The cover goes to the same bucket that uploadVideoFile is given for the video. Both keys reach the method alongside that bucket, so this is the natural reading, but whether img_host really serves that bucket still has to be checked against the server configuration. UploadFileManager constructs the builder with just a context, and the constructor and existing setters keep their signatures, so it compiles and behaves as before without opting in.

A test should use a fake or mocked OSSClient and pin down the order: with a cover set, only the put for cover_key is started at first, and the put for video_key follows once the first succeeds. It should also check that a failing cover starts no video put and reaches the completion callback exactly once, and that the same failure without a callback does not throw. Two more cases matter: no cover yields a single video put with the caller's own callback, and a path together with bytes yields one cover put, made from the path.

@@ -15,11 +15,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.orhanobut.Logger;
 import com.obrotia.redlips.activity.BaseApplication;
@@ -56,6 +59,17 @@
          */
         private String videoFilePath;
         /**
+         * Optional local image for the buildVideo() path, stored under the cover key before the
+         * video is sent. Takes precedence over videoCoverData; an empty or null path means that no
+         * cover file is set.
+         */
+        private String videoCoverPath;
+        /**
+         * Optional image bytes for the buildVideo() path, used only when videoCoverPath is not
+         * set; an empty array counts as no cover.
+         */
+        private byte[] videoCoverData;
+        /**
          * Independent of filePath: if both are set, build() starts two puts to the same bucket and
          * key.
          */
@@ -79,6 +93,24 @@
 
         public UploaderBuilder setVideoFilePath(String filePath) {
             this.videoFilePath = filePath;
+            return this;
+        }
+
+        /**
+         * Sets a local image to upload as the cover of the video. Without a cover, buildVideo()
+         * uploads the video alone.
+         */
+        public UploaderBuilder setVideoCoverPath(String coverPath) {
+            this.videoCoverPath = coverPath;
+            return this;
+        }
+
+        /**
+         * Same as setVideoCoverPath, for an image that is held in memory, such as a compressed
+         * video frame. Ignored when a cover path is set as well.
+         */
+        public UploaderBuilder setVideoCoverData(byte[] coverData) {
+            this.videoCoverData = coverData;
             return this;
         }
 
@@ -227,7 +259,8 @@
                                 return;
                             }
                             // Unlike the image path, this path uploads to the bucket read under
-                            // "bucket" and uses video_key as the object key.
+                            // "bucket" and uses video_key as the object key. A cover set on the
+                            // builder goes to the same bucket under cover_key.
                             uploadVideoFile(bucket, video_key, cover_key, callback_url, callback_body, ossClient);
                         }
 
@@ -240,7 +273,8 @@
 
         /**
          * Puts the local video file and attaches an OSS upload callback, so that OSS posts the
-         * callback body to callback_url once the upload completes.
+         * callback body to callback_url once the upload completes. If a cover is set, it is put
+         * first, so that the image named in the callback exists by the time OSS posts it.
          */
         private void uploadVideoFile(String bucket, String video_key, String cover_key, String callback_url, String callback_body, OSSClient ossClient) {
             if (videoFilePath != null) {
@@ -269,16 +303,62 @@
                 callbackVariable.put("x:title", title);
                 callbackVariable.put("x:desc", desc);
                 callbackVariable.put("x:local", local);
+                // Announces the same key that createCoverRequest stores the cover under.
                 callbackVariable.put("x:cover", img_host + cover_key);
                 callbackVariable.put("mimeType", "video/mp4");
                 callbackVariable.put("x:release", "2.0");
                 putObjectSamples.setCallbackVars(callbackVariable);
 
-                // The caller's completion callback is passed as is, with no null check on this
-                // path.
-                ossClient.asyncPutObject(putObjectSamples, ossCompletedCallback);
+                PutObjectRequest coverRequest = createCoverRequest(bucket, cover_key);
+                if (coverRequest == null) {
+                    // The caller's completion callback is passed as is, with no null check on this
+                    // path.
+                    ossClient.asyncPutObject(putObjectSamples, ossCompletedCallback);
+                } else {
+                    uploadCoverThenVideo(coverRequest, putObjectSamples, ossClient);
+                }
             } else
                 ToastUtils.showAtCenter(mContext, "未找到视频文件");
+        }
+
+        /**
+         * Returns the put request for the video cover, or null when no cover is set. Only one
+         * source is used, because both would be written to the same key.
+         */
+        private PutObjectRequest createCoverRequest(String bucket, String cover_key) {
+            if (!TextUtils.isEmpty(videoCoverPath)) {
+                return new PutObjectRequest(bucket, cover_key, videoCoverPath);
+            }
+            if (videoCoverData != null && videoCoverData.length > 0) {
+                return new PutObjectRequest(bucket, cover_key, videoCoverData);
+            }
+            return null;
+        }
+
+        /**
+         * Puts the cover and starts the video only after the cover is stored. The video request
+         * must be complete when it is passed in, since the cover result may arrive on a worker
+         * thread of the SDK.
+         */
+        private void uploadCoverThenVideo(PutObjectRequest coverRequest, final PutObjectRequest videoRequest, final OSSClient ossClient) {
+            // Kept here so that a later change to the builder does not redirect the result.
+            final OSSCompletedCallback completedCallback = ossCompletedCallback;
+            ossClient.asyncPutObject(coverRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // Not reported to the caller, who waits for the result of the video.
+                    ossClient.asyncPutObject(videoRequest, completedCallback);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // The video is not sent, because its callback would name a missing cover. The
+                    // object key of the request tells the caller that the cover failed.
+                    if (completedCallback != null) {
+                        completedCallback.onFailure(request, clientException, serviceException);
+                    }
+                }
+            });
         }
 
         /**
@@ -292,7 +372,9 @@
 
         /**
          * Starts the asynchronous video upload flow; uploaderUrl must already be set, because it
-         * is read here.
+         * is read here. With a cover set, the cover is uploaded before the video: progress is
+         * reported for the video only, and a failed cover ends the flow through the completion
+         * callback without sending the video.
          */
         public AliYunUploader buildVideo() {
             prepareVideoParams(uploaderUrl);
